When the storage permission dialog is open for a download, the id of the waiting content lives only in a field of the activity. If the system recreates the activity before the user answers, for example after the process was killed in the background, that id is lost. A later grant then starts a download for id 0 instead of the requested content. After a denial the old id also stays marked as waiting. The requested download should survive recreation, a grant with nothing waiting should start nothing, and a denial should leave nothing pending.

Today startDownloadWithPermission stores the requested id in pendingId before it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with code 777 and returns, and pendingId keeps the id. When the answer arrives, onRequestPermissionsResult matches 777. On a grant it calls startDownloadWithPermission(this.pendingId) again, and this time the check passes and a FileLoaderTask is built for that id. The whole retry depends on pendingId still holding the value from the first pass.

That value exists only in memory. onSaveInstanceState and onRestoreInstanceState are overrides that just call super, so nothing about a waiting request goes into the saved state. The permission dialog belongs to another process. While it is open, our activity is in the background and can be destroyed and recreated. onConfigurationChanged is overridden, so rotation is probably declared as handled and does not recreate the activity. Process death and other configuration changes still can. The new instance then starts with pendingId at its default of 0.

Take an example. The user taps a file with id 42 and the permission is not yet granted, so pendingId becomes 42 and the dialog opens. The process is killed, the user grants, and the system recreates the activity and delivers the result with code 777 and a granted entry. Under the present lines, pendingId is 0, so startDownloadWithPermission(0) runs, the check now passes, and new FileLoaderTask(this, this, 0) starts for a content id that the field's own doc says means "nothing waits". Under the new lines, onSaveInstanceState has put 42 under a dedicated key. onCreate reads it back into pendingId, the grant starts the download for 42, and pendingId is then reset to 0 as before.

I restore the value in onCreate rather than in onRestoreInstanceState. The platform calls onRestoreInstanceState only after onStart. Reading the value in onCreate makes sure the id is in place before the permission answer can come in, whatever order the framework uses for that delivery. getLong with a default of 0 covers a saved state that has no entry, such as one saved when nothing was waiting. I write the key only when pendingId is not 0, so the saved state does not change when no request is open. The key is a private constant next to the field. Nothing outside the activity reads it, and it is not stored data that a server depends on.

The grant branch also gets a guard. If pendingId is 0 when a 777 grant arrives, nothing is waiting, and it must not start a download for id 0. That can still happen if the saved state itself was lost. In that case the user has to tap the file again, which is better than loading a wrong file. I do not try to recover the id elsewhere, for example from the controller. The id only ever comes in through startDownloadWithPermission, and the saved instance state is the mechanism the platform provides for exactly this kind of short-lived UI state.

On a denial, or on a cancelled request with empty result arrays, the branch still shows toast_storage_access_denied as before. It now also sets pendingId back to 0. Without that, an abandoned id would stay marked as waiting and would now be carried into the saved state on every later save. That contradicts the rule that 0 means nothing waits. It could not trigger a download on its own, because every new request sets pendingId first, but the field should say what is true.

The path where the permission is granted right away does not change. The id is set, the check passes, the task starts, and pendingId goes back to 0. Below Android M, permit is true immediately and the same happens. The rationale toast and the request code 777 stay as they are. onFileLoaded, the sync receiver and the other intents are not involved.

Callers such as the theme model only call startDownloadWithPermission(file) with an id and get the same behaviour. The public surface of the activity does not change. The field's doc comment needs to mention the saved state and the clearing on denial. The doc of startDownloadWithPermission should also say that the retry uses the id that is still pending, even across recreation.

A test should create the activity and call startDownloadWithPermission with a non-zero id while the permission is denied. It should then save and recreate the activity and deliver a granted result for 777. The download must start for that same id. A second case should deliver a granted result with no pending id and check that no FileLoaderTask starts. A third should deliver a denial and check that a following saved state holds no pending id.

@@ -50,9 +50,15 @@
     private boolean initialized;
     /**
      * Content id waiting for a permission answer; 0 means nothing waits. It is set before the
-     * permission check so that the grant callback can retry with the same id.
+     * permission check so that the grant callback can retry with the same id. It is kept in the
+     * saved instance state, because the system may recreate the activity while the permission
+     * dialog is open, and it is cleared again when the answer is a denial.
      */
     private long pendingId;
+    /**
+     * Key of pendingId in the saved instance state.
+     */
+    private static final String STATE_PENDING_ID = "pendingId";
 
     /**
      * Called only by syncReceiver. Any other action or a null action is ignored, although the
@@ -69,7 +75,8 @@
     /**
      * Below Android M the permission is granted at install time, so the download starts at once.
      * Both request branches use code 777, which onRequestPermissionsResult matches to come back
-     * here after a grant. In that second pass the check succeeds and the download starts.
+     * here after a grant with the id that is still pending, even if the activity was recreated in
+     * between. In that second pass the check succeeds and the download starts.
      */
     public void startDownloadWithPermission(long id) {
         boolean permit;
@@ -282,6 +289,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A permission request may outlive this instance; keep its id for the recreated one.
+        if (this.pendingId != 0L) {
+            outState.putLong(STATE_PENDING_ID, this.pendingId);
+        }
     }
 
     @Override
@@ -295,6 +306,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState, which runs only after onStart,
+            // so the id is in place before any permission answer is delivered.
+            this.pendingId = savedInstanceState.getLong(STATE_PENDING_ID, 0L);
+        }
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         if (AppConfig.isLoggedIn() && !AppConfig.settings.colorSchema.isEmpty()) {
             String themeName = "AppTheme." + AppConfig.settings.colorSchema;
@@ -334,8 +350,13 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.startDownloadWithPermission(this.pendingId);
+                    // Without a waiting id there is nothing to download; 0 is never a requested id.
+                    if (this.pendingId != 0L) {
+                        this.startDownloadWithPermission(this.pendingId);
+                    }
                 } else {
+                    // The download is abandoned, so nothing stays pending.
+                    this.pendingId = 0L;
                     Toast.makeText(this, R.string.toast_storage_access_denied, Toast.LENGTH_LONG).show();
                 }
                 return;
